The image preview always downsamples pictures so their longest side is about 100 pixels, so full-screen previews look blurry. Screens that open the preview should be able to ask for a larger target size. Callers that ask for nothing keep today's behaviour.

Right now onCreate first decodes only the bounds of each path. When either side is over 100 pixels, it divides both sides by 100f and uses the larger quotient, truncated, as inSampleSize. The 100 is hard-coded in the condition, in both divisions and in the comments. The preview fills the screen, since the ImageView uses MATCH_PARENT in both directions, but every large photo ends up as a thumbnail-sized bitmap that is stretched across it. A caller cannot trade memory for sharpness at all.

The caller already passes its options through the intent extras, as image_path_list and image_prev_index. So the natural option is one more int extra, image_prev_max_size, read from the same bundle next to the index. Its default is 100, which keeps current callers unchanged. I could compute the target from the display size instead. But that would change behaviour for every existing caller, and memory use would then depend on the device, with no choice left to the caller. An explicit extra with the old value as default is the smaller and safer step.

Bundle.getInt with a default returns 100 when the key is missing. A zero or negative value would make the divisions meaningless: zero gives infinite scales, and a negative value makes every image count as large. So any value of 0 or less falls back to 100. The divisions become width / (float) maxSize, so the result stays floating point as it is now. Undecodable files still report -1 for both sides and stay below the threshold, so their sample size stays 0 as before. The comments that mention 100 must now refer to maxSize. A test should check that a missing extra gives the current sample sizes, that a larger value gives smaller ones, and that 0 falls back to the default.

Take a 4000x3000 photo. Today it gets 40, and with no extra it still gets 40. With image_prev_max_size set to 500 it gets 8. A 1200x800 image gets 12 today, and 1 when the extra is 1000, because 1.2 truncates to 1. It is then decoded at full size.

@@ -59,6 +59,11 @@
 		{
 			// A missing index reads as 0, the first page.
 			int pos = bundle.getInt("image_prev_index");
+			// Longest side, in pixels, that previews are downsampled towards. A missing extra,
+			// zero or a negative value falls back to 100.
+			int maxSize = bundle.getInt("image_prev_max_size", 100);
+			if (maxSize <= 0)
+				maxSize = 100;
 			
 			for (String imgPath : result.pathList)
 			{
@@ -72,16 +77,17 @@
 				// If a file cannot be decoded, both sizes are -1 and the scales stay 0.
 				int width = bfOptions.outWidth, height = bfOptions.outHeight;
 				float scaleWidth = 0.f, scaleHeight = 0.f;
-				// Images with both sides at most 100 px keep a sample size of 0, which
+				// Images with both sides at most maxSize px keep a sample size of 0, which
 				// BitmapFactory treats as full size.
-				if (width > 100 || height > 100)
+				if (width > maxSize || height > maxSize)
 				{
-					scaleWidth = width / 100f;
-					scaleHeight = height / 100f;
+					scaleWidth = width / (float) maxSize;
+					scaleHeight = height / (float) maxSize;
 				}
 				bfOptions.inJustDecodeBounds = false;
-				// Uses the larger side divided by 100, truncated. For example, a 4000x3000 photo
-				// gives 40, and the decoder may round that down to a power of two, such as 32.
+				// Uses the larger side divided by maxSize, truncated. For example, with the default
+				// of 100 a 4000x3000 photo gives 40, and the decoder may round that down to a power
+				// of two, such as 32.
 				bfOptions.inSampleSize = (int) Math.max(scaleWidth, scaleHeight);
 				Bitmap bitmap = BitmapFactory.decodeFile(imgPath, bfOptions);
 
